When the attribute specification file is parsed, the loader says nothing about what it builds or what looks wrong. A repeated attribute name silently replaces the earlier entry for name lookups. A blank line becomes a nameless categorical attribute. A line without a colon is taken whole as a name. When a caller asks for an attribute that does not exist, it just gets null and usually fails later, far from the cause. I want the loader to report these cases, naming the file and the line, and to offer an optional detailed trace of the attributes it builds. Behaviour and results must stay exactly as they are.

Today the loader reads the specification line by line. It splits each line on colons and decides the type by whether the line contains " cont". It creates a ContinuousAttribute or a CategoricalAttribute with the running counter as its index. It then puts the attribute into `catalog` under the trimmed first token and appends it to `attributes`. Nothing is ever reported. `getAttribute` trims the requested name and returns whatever `catalog.get` gives, which is null for an unknown name.

The weak spots follow from how the loop is written. Every line read, whatever it holds, becomes an attribute and takes an index. A repeated name keeps its new index in `attributes`, but `catalog.put` overwrites the earlier mapping. The first definition therefore stays a column but can no longer be reached by name. An empty line yields a categorical attribute whose key is the empty string. A line with no colon at all uses the whole trimmed line as the name. None of this is necessarily wrong, since the data files rely on the positions, but all of it is invisible. The same goes for a misspelled attribute name handed to `getAttribute` from a plot or tree parser: the null travels on and probably surfaces as a NullPointerException somewhere unrelated.

I use java.util.logging rather than anything else. The file imports only the standard library, Hadoop's FileSystem and the project's Utils, and I do not want to lean on a logging library the file does not already use. The messages need to say which file they refer to, so I keep a description of the source in a new private field. Each constructor sets it right after the reader is opened: the URI string for the URI constructor, the plain file name for the string constructor, and the file name together with `hdfs.getUri()` for the HDFS constructor. The mapper, the reducer and the runner all go through that last constructor, so on a cluster the warning will say which file system the specification came from. The field is also what `getAttribute` mentions when a lookup fails.

I chose a field over changing the private `constructMetaData` signature for two reasons. The field is needed by `getAttribute` anyway, and the three constructors stay almost untouched. The public constructors and both public methods keep their signatures, so `new MetaData(cmd.attrFile)`, `new MetaData(hdfs, ...)` and all the `getAttribute`/`getAttributes` calls elsewhere compile and behave as before.

Inside the loop I compute the trimmed name once, at the point where `tokens[0].trim()` was already evaluated. The order of side effects therefore does not move, and a line such as ":" still fails exactly where it failed before. Then I check three conditions. First, an empty name gets a warning naming the line and the index it takes. Second, only when the name is not empty, a line without any ':' gets a warning that the whole line serves as the name. Keeping these exclusive stops a blank line from raising two warnings. Third, a name already present in `catalog` gets a warning explaining that the earlier definition remains a column but can no longer be looked up by name. The line number is `cnt + 1`, because every line read increments `cnt`. After these checks the put and the add run exactly as before.

Per-attribute tracing goes to FINE behind `isLoggable`. Without that guard the mappers would build strings for every attribute even when nobody listens. The same holds for the closing summary of how many attributes were read and how many names repeated. I compute the repeats as `cnt - catalog.size()`. That is exact here because `catalog` is freshly created and empty in every constructor before `constructMetaData` runs, and each line adds exactly one entry to `attributes` while repeats add nothing new to `catalog`. The summary is logged after `close()`, so it describes a completed read.

For `getAttribute` I keep the trim and the null return, but log a warning with the requested name, the source and the set of known names. Most callers look names up from user-supplied attribute lists and can do nothing useful with null. This warning is what explains the later failure. The comment in front of the return gains a note that unknown names are logged. The comment above the catalog put gains the same note, so neither comment becomes incomplete.

Here is an example. With "x1: continuous.\ncolor: red,blue.\n", the reader yields two lines. x1 becomes continuous at index 0 and color becomes categorical at index 1, as today. No warning appears, and at FINE there are two attribute lines plus "Read 2 attributes from ... (0 repeated names)". With "a: cont\na: red\n\n", the catalog today ends with "a" mapped to the categorical attribute at index 1 and "" mapped to a categorical at index 2, and three attributes in the list, all silently. With the change the result is identical. Line 2 now warns that "a" is defined again, and line 3 warns about an empty name at index 2. `getAttribute("b")` on that metadata still returns null, now with a warning listing the known names.

Edge cases stay as they were. A null name passed to `getAttribute` still throws from `trim()` before any logging. Lines that make the split return an empty array still throw as before. A failure while opening the file happens before the source is recorded, so no message refers to an unset description. The reader is closed at the same point.

A test should confirm that the DataTest and ModelTest specifications still produce the same attributes, indices and lookups. It should also attach a handler to the class logger and check three things. A repeated name produces one WARNING that mentions the line number. A trailing blank line produces the empty-name warning. An unknown name in `getAttribute` returns null and logs a WARNING containing that name.

@@ -6,6 +6,8 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.hadoop.fs.FileSystem;
 
@@ -13,7 +15,11 @@
 
 public class MetaData {
 
+	private static final Logger LOG = Logger.getLogger(MetaData.class.getName());
+
 	private HashMap<String, Attribute> catalog;
+	// Description of where the attribute specification was read from, used in messages.
+	private String source;
 	private ArrayList<Attribute> attributes;
 
 	
@@ -36,6 +42,7 @@
 		
 		BufferedReader attributeFileReader = Utils
 				.getBufferedReader(fileURI);
+		source = fileURI.toString();
 		
 		constructMetaData(attributeFileReader);
 	}
@@ -46,6 +53,7 @@
 		attributes = new ArrayList<Attribute>();		
 		BufferedReader attributeFileReader = Utils
 				.getBufferedReader(fileName);
+		source = fileName;
 		constructMetaData(attributeFileReader);
 	}
 	
@@ -54,6 +62,7 @@
 		attributes = new ArrayList<Attribute>();		
 		BufferedReader attributeFileReader = Utils
 				.getBufferedReader(hdfs,fileName);
+		source = fileName + " (" + hdfs.getUri() + ")";
 		constructMetaData(attributeFileReader);
 	}
 	
@@ -73,12 +82,34 @@
 						attribute = new CategoricalAttribute(cnt);
 					}
 					// The name before the first colon is the catalog key; a repeated name replaces
-					// the earlier catalog entry but still takes a new index.
-					catalog.put(tokens[0].trim(), attribute);
+					// the earlier catalog entry but still takes a new index, and is reported.
+					String name = tokens[0].trim();
+					if (name.isEmpty()) {
+						LOG.warning("Line " + (cnt + 1) + " of " + source
+								+ " defines an attribute with an empty name at index " + cnt);
+					}
+					else if (line.indexOf(':') < 0) {
+						LOG.warning("Line " + (cnt + 1) + " of " + source
+								+ " has no ':' separator; using \"" + name + "\" as the attribute name");
+					}
+					if (catalog.containsKey(name)) {
+						LOG.warning("Attribute \"" + name + "\" on line " + (cnt + 1) + " of " + source
+								+ " is defined again; the earlier definition stays in the column list"
+								+ " but can no longer be looked up by name");
+					}
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("Attribute \"" + name + "\" at index " + cnt + " is "
+								+ (attribute instanceof ContinuousAttribute ? "continuous" : "categorical"));
+					}
+					catalog.put(name, attribute);
 					attributes.add(attribute);
 					cnt++;
 				}
 				attributeFileReader.close();
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Read " + cnt + " attributes from " + source + " ("
+							+ (cnt - catalog.size()) + " repeated names)");
+				}
 	}
 	
 	/**
@@ -88,8 +119,14 @@
 	 *         attribute.
 	 */
 	public Attribute getAttribute(String attributeName) {
-		// Returns null when the name is unknown.
-		return catalog.get(attributeName.trim());
+		// Returns null when the name is unknown, and logs a warning in that case.
+		String name = attributeName.trim();
+		Attribute attribute = catalog.get(name);
+		if (attribute == null) {
+			LOG.warning("Unknown attribute \"" + name + "\" requested; " + source
+					+ " defines " + catalog.keySet());
+		}
+		return attribute;
 	}
 
 	public Attribute[] getAttributes() {
